The contacts screen shows a confirmation dialog when `deletedSuccess` is true, but it has no memory of the user closing it. After a configuration change, the same deletion is announced again. The opposite case fails too: a deletion reported while the screen is already open is never announced.

Each reported deletion should be announced exactly once. An open dialog should survive a configuration change, and a closed one should stay closed. The caller should also be able, optionally, to learn that the user has closed the dialog, so it can withdraw its report. Existing calls must keep compiling. A preview of the dialog would help.

The dialog on this screen is driven by `showDeletedSuccessToast`, a local flag that starts as false and is held with `remember`. A `LaunchedEffect` with the constant key true copies `deletedSuccess` into that flag once, when the composable enters the composition. Closing the dialog sets the flag back to false. Nothing else records that the user has seen the message, and the caller is not told about it either.

The first problem comes from combining these two choices. `remember` does not survive a configuration change, while `deletedSuccess` belongs to the caller and may well still be true afterwards, for example if it comes from a navigation argument. The new composition starts with a false flag, the effect runs again because it is a fresh entry, and the flag becomes true. The user closes the dialog, rotates the device and gets the same announcement a second time.

The second problem comes from the constant key. If the screen enters the composition with `deletedSuccess` as false and the caller later passes true, the effect does not restart, so the dialog never opens. The existing comment states this openly. It means a caller that keeps the screen in place cannot announce a deletion at all, and one that has already announced a deletion cannot announce another.

The simplest candidate is to replace `remember` with `rememberSaveable` and leave the effect alone. That is not enough. The saved flag would be restored as false after the dialog is closed, and then the effect, which still runs on entry, would set it to true again. Saving the flag only helps if the effect can also tell a report it has already dealt with from a new one.

I therefore want two saved booleans. `showDeletedSuccessToast` keeps its meaning, namely whether the dialog is open. The new `deletedSuccessHandled` says whether the current report has already opened it. The effect is keyed on `deletedSuccess`. It opens the dialog when the value is true and not yet handled, and then stores the current value of `deletedSuccess` in `deletedSuccessHandled`. A false value therefore makes the screen ready for the next report without a separate branch.

I also considered dropping the open flag and showing the dialog whenever `deletedSuccess` is true and not dismissed. That needs less state, but it changes what happens when a caller lowers its value early. Today the flag is copied once, so the dialog stays open even if the parameter turns false a moment later. With a derived condition, the dialog would vanish before the user could read it. Some caller may well consume its result that way, so I keep the open flag independent of later false values.

Take the rotation case with `deletedSuccess` true throughout. Under the present code, the flag goes from false to true, the user closes the dialog and it becomes false, then the rotation resets it to false and the effect makes it true, so the dialog is back. Under the new code, the state after closing is open false and handled true. Both values are restored, the effect runs with true, finds the report handled and opens nothing. If the rotation happens before the user closes the dialog, the restored state is open true and handled true, so it remains on screen.

Now take a screen that sees false, then true, then false, then true. At present nothing opens, because the effect copied the first false and never runs again. With the new code, the first true opens the dialog and sets handled to true. Once the user closes it, the following false sets handled back to false, and the second true opens the dialog again. Each change from false to true gives one announcement.

For that sequence to be practical, the caller needs to know when to lower its value. The screen gets an `onDeletedSuccessDismissed` callback, invoked after the open flag is cleared. It goes last in the parameter list and defaults to an empty lambda, so calls that pass the current arguments, by name or by position, still compile. A caller that ignores it gets one announcement for as long as it keeps passing true, which suits a fixed navigation argument.

A few limits are worth stating in the KDoc or keeping in mind. A caller that leaves the value at true and has a second deletion to report gets no second dialog, because the screen sees no change; the value must go back to false first. Lowering and raising it before a recomposition has seen the false value has the same effect. If `showDialog` were to run its lambda more than once for one dismissal, the callback would repeat too, which is harmless for a caller that merely resets a flag.

I move the `showDialog` call into a small private composable, `DeletedSuccessDialog`, with the same drawable and title. The screen then only decides when the dialog appears and what closing it does. It also makes a preview possible without a `WalletInOutViewModel`, using the same `AppTheme(paletteFor(isDarkMode = false))` wrapper that the neighbouring preview uses. The file header calls this a one-time dialog and lists what the previews render, so both statements need rewording, as do the comments that describe the old flag and the constant key.

A Compose test should drive the public composable with a controlled `deletedSuccess`. It should check that a true value on entry shows the dialog, that closing it invokes the callback once, and that restoring saved state afterwards does not bring it back. It should also restore while the dialog is open and expect it to remain, lower the value while it is open and expect the same, and then run the false, true, false, true sequence with a dismissal after each opening. A plain false on entry should show nothing. The restoration cases matter most, since they depend on both booleans being saved together.

@@ -1,11 +1,12 @@
 /*
  * Builds two transfer screens and their previews. The first TransferScreen collects state from
  * WalletInOutViewModel and passes it to the stateless TransferHomeScreen, which shows a header, a
- * new-transaction option and a contact section chosen by that state. It also shows a one-time
- * dialog when the caller reports a deletion. The second TransferScreen reads the date string from
- * AmountViewModel and passes it to TransferContent, where the user picks a date that defaults to
- * tomorrow. Pressing the main button sends that date back through selectDate and then navigates.
- * The previews render both layouts with the light palette.
+ * new-transaction option and a contact section chosen by that state. It also shows a dialog once
+ * for each deletion that the caller reports, and tells the caller when the user closes it. The
+ * second TransferScreen reads the date string from AmountViewModel and passes it to
+ * TransferContent, where the user picks a date that defaults to tomorrow. Pressing the main button
+ * sends that date back through selectDate and then navigates. The previews render both layouts and
+ * the deletion dialog with the light palette.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +37,12 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
- * Entry point for the contacts view. It keeps the view model and the dialog flag and sends every
- * other interaction out through the navigation callbacks.
+ * Entry point for the contacts view. It keeps the view model and the dialog state and sends every
+ * other interaction out through the callbacks.
+ *
+ * Each change of [deletedSuccess] to true, or a true value on first entry, opens the deletion
+ * dialog once. [onDeletedSuccessDismissed] runs when the user closes it. A caller that wants to
+ * report another deletion has to pass false in between.
  */
 @Composable
 fun TransferScreen(
@@ -44,20 +50,25 @@
     onCloseClick: () -> Unit,
     navigateToChooseTypeTransfer: () -> Unit,
     navigateToTransferToContact: (name: String, number: String, cvu: String) -> Unit,
-    deletedSuccess: Boolean
+    deletedSuccess: Boolean,
+    onDeletedSuccessDismissed: () -> Unit = {}
 ) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so the
     // screen stops observing the view model in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // The flag is held with remember, not rememberSaveable, so it lasts across recompositions but
-    // not across a configuration change.
-    var showDeletedSuccessToast by remember { mutableStateOf(false) }
-
-    // The key is the constant true, so this effect runs once when the composable enters
-    // composition. It copies deletedSuccess into the flag at that moment only, and later changes
-    // to the parameter do not reopen the dialog.
-    LaunchedEffect(key1 = true) {
-        showDeletedSuccessToast = deletedSuccess
+    // Both flags are held with rememberSaveable, so after a configuration change an open dialog
+    // stays open and a closed one stays closed.
+    var showDeletedSuccessToast by rememberSaveable { mutableStateOf(false) }
+    // True once the current report has opened the dialog, so the same report cannot open it again.
+    var deletedSuccessHandled by rememberSaveable { mutableStateOf(false) }
+
+    // Runs on entry and whenever deletedSuccess changes. A false value makes the screen ready for
+    // the next report, but it does not close a dialog that is already open.
+    LaunchedEffect(key1 = deletedSuccess) {
+        if (deletedSuccess && !deletedSuccessHandled) {
+            showDeletedSuccessToast = true
+        }
+        deletedSuccessHandled = deletedSuccess
     }
 
     val homeUiState = state
@@ -74,16 +85,30 @@
     )
 
     if (showDeletedSuccessToast) {
-        // The trailing lambda clears the flag, so the dialog leaves the composition on the next
-        // recomposition.
-        showDialog(
-            imageVector = ImageVector.vectorResource(Res.drawable.ic_deleted_success),
-            title = stringResource(Res.string.delete_backaccount_sucess_title),
-        ) {
-            showDeletedSuccessToast = false
-        }
-    }
-
+        // Clearing the flag makes the dialog leave the composition on the next recomposition. The
+        // caller is told afterwards, so it can withdraw its report.
+        DeletedSuccessDialog(
+            onDismiss = {
+                showDeletedSuccessToast = false
+                onDeletedSuccessDismissed()
+            }
+        )
+    }
+}
+
+/**
+ * Dialog that confirms a deletion. It holds no state, so the caller decides when it is shown.
+ */
+@Composable
+private fun DeletedSuccessDialog(
+    onDismiss: () -> Unit
+) {
+    showDialog(
+        imageVector = ImageVector.vectorResource(Res.drawable.ic_deleted_success),
+        title = stringResource(Res.string.delete_backaccount_sucess_title),
+    ) {
+        onDismiss()
+    }
 }
 
 /**
@@ -214,6 +239,15 @@
     }
 }
 
+@Composable
+@androidx.compose.ui.tooling.preview.Preview
+private fun PreviewDeletedSuccessDialog() {
+    // Renders the deletion dialog on its own, with a no-op dismissal.
+    AppTheme(paletteFor(isDarkMode = false)) {
+        DeletedSuccessDialog(onDismiss = {})
+    }
+}
+
 /**
  * Overload for the date step, which takes an AmountViewModel. viewModel.date is shown as the
  * button text, and viewModel::selectDate receives the chosen date.
